The wheel's sixteen rim lights run the same slow alternating blink at all times: while the wheel sits idle, while the arrow is spinning, and at the moment a prize lands. Nothing in the lights follows what the wheel is doing, so a spin and a payout feel flat. The lights should have three behaviours. They keep the calm blink when idle. During a spin, a single bright light should chase around the rim in the arrow's direction. On a result, all the lights should flash together for a moment and then return to the idle blink. Reopening the wheel should always start from the idle blink.

Right now the rim lights are built once in the constructor and never touched again. Each of the sixteen lights is a SpriteActor placed on the near-circle. At that moment it gets a starting alpha and a RepeatAction.FOREVER sequence. Even lights go from 1 down to 0.6 and back. Odd lights go from 0.6 up to 1 and back. Each half takes 0.2s. Nothing ever keeps a reference to these actors, so no later code can change what they do. That is the root of the problem: the wheel has clear states, but its most visible decoration cannot react to them. The states are idle, input locked while spinning, and the moment spinOver fires.

The first thing I need is a way back to the lights. I will keep them in an array field, filled in the same loop that creates them, indexed by the same i. The index matters. The position formula uses sin for x and cos for y at i*π/8, so i=0 sits at the top (x = -3, y = 210) and i=4 sits on the right (x ≈ 206, y = 4). Increasing i therefore walks the rim clockwise from the top. The arrow is driven by negative rotateBy and rotateTo targets. In scene2d a negative rotation turns clockwise, and SpriteActor probably follows that convention. So a chase in increasing index order runs the same way as the arrow without any extra mapping.

Next, I want the three behaviours as three small methods on the wheel, plus one helper that builds the idle blink for a given index. The idle blink is needed in two places. The constructor (and show) start with it, and the win flash must fall back into it, so building it in one place keeps the two consistent. The helper reproduces today's actions exactly, with the 0.6 pulled into a named dim level next to the other light constants. Those constants sit beside the existing spin constants and follow their style with short inline comments. The constructor loop then only creates, positions, stores and adds each light, and one call to the idle method after the loop gives the same starting alphas and actions as today. The comment above the loop has to stop claiming the lights always blink in opposite phase. That is no longer true, so it will say the animation depends on the wheel's state.

For the chase, I considered one driver action on mainDialog that steps an index and sets alphas by hand. Giving every light its own action with a phase offset fits the existing code better, because the current blink is already per-light actions. Each light is cleared, set to the dim level, and given an initial delay of i*CHASE_STEP. After that it repeats forever: snap to 1, hold for CHASE_STEP, snap back to dim, then wait CHASE_STEP*(POINT_NUM-1). With a step of 0.05s and sixteen lights, one lap takes 0.8s, and at any moment roughly one light is bright. Light 5, for example, first lights at 0.25s, goes dim at about 0.30s, and lights again at about 1.05s. Under the present code that same odd light simply ramps from 0.6 to 1 over 0.2s and back, whatever the arrow is doing.

Zero-duration alpha actions and delays inside a SequenceAction each finish on their own frame, so the real lap time is a little over 0.8s. Every light has the same structure and drifts by the same amount, so the chase stays in order. I don't need exact timing here, only a steady chase.

For the win, every light is cleared, set to full alpha, and given WIN_FLASH_TIMES repetitions of fading to a deep dim level and back, 0.1s each way. That is eight flashes over 1.6s, all in unison because they start on the same call. I want the lights to go back to idle afterwards without a shared callback. A run action on each light would call the idle method sixteen times. Instead, each light's own sequence ends with a zero-length alpha to its idle starting value, followed by the forever blink from the helper. A sequence whose last element never finishes is fine. It simply stays on that element, which is what the constructor's blink does today. Even lights end the flash at 1 and stay there. Odd lights drop to 0.6. That is exactly the state the constructor produces, so the idle phases line up again.

Where to trigger them follows from the existing flow. spin() is the single entry point for both the start button and the paid retry in ButtonTryAgain.clicked. It is also where mainDialog's input is locked. So the chase starts there, next to the arrow animation. spinOver is where the result is known and shown, so the flash starts there. I place it right after receiveSpin and before reset, which leaves the order of the notice, the prize credit, the button refresh and the input unlock as it is.

Every light method begins with clearActions on each light, so switching states never stacks actions. A retry pressed during the 1.6s flash drops the flash and goes straight into the chase, and a later result replaces the chase with the flash. clearActions only touches the light actors. The arrow, mainDialog and the backdrop keep their own actions, so the fades in show and hide and the arrow's rotation sequence are unaffected.

show() gets an idle call right after reset(). The close button lives on mainDialog, and its input comes back as soon as spinOver ends. The wheel can therefore be hidden while the flash is still running. scene2d groups keep acting on their children while invisible, so the flash will probably finish on its own. Still, resetting on show makes a reopened wheel start from a known state without relying on that. It costs nothing when the lights are already idle; the blink merely restarts its phase, which nobody can see while the wheel fades in from alpha 0.

The tick sound in Arrow, the angle maths in spinArrow, and the prize flow through DataDoodle stay as they are. The lights only read their own index, so none of the sector or rotation values change. Nothing outside the wheel changes either: the scene still calls the constructor, clickShow, firstShow and back with the same signatures, and the new methods and array are private. BillingCheck and the gem cost in the retry button are left alone.

I need a new import for Action as the return type of the blink helper; Actions and RepeatAction are already imported. POINT_NUM replaces the literal 16 in the loop bound. It is declared further down in the class, which is fine for a static constant. The π/8 step stays as written, because it already matches sixteen lights.

A test should check several things. After construction, even lights sit at alpha 1 and odd ones at 0.6, each with one action. Right after spin(), all lights are at the dim level, and light 0 reaches 1 on the second act while light 1 is still dim. After spinOver, all lights are at 1, and once 1.6s plus a few frames have passed, even and odd lights are back in opposite-phase blinking. Finally, calling show() during a flash leaves every light with exactly one idle action.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +40,7 @@
 	private SceneDialogNoticeSpin dialogNotice;
 	private SceneDialogNoticeLevelUp noticeLevelUp;
 	private SceneDialogGem dialogGem;
+	private SpriteActor[] points;
 	
 	public Spin(TextureAtlas atlas) {
 		setTransform(false);
@@ -103,23 +105,20 @@
 		mainDialog.addActor(buttonTryAgain);
 		
 		// Sixteen rim lights at 22.5° steps on a near-circle of radii 209 by 206, shifted by (-3,
-		// 4); even and odd lights use different sprites and blink in opposite phase on a 0.4s
-		// cycle.
-		for ( int i=0; i<16; i++ ) {
+		// 4), numbered clockwise from the top; even and odd lights use different sprites. Their
+		// animation follows the wheel's state and is set by lightsIdle, lightsChase and
+		// lightsWin.
+		points = new SpriteActor[POINT_NUM];
+		for ( int i=0; i<POINT_NUM; i++ ) {
 			SpriteActor point = new SpriteActor(atlas.createSprite("spinPoint",i%2));
 			point.setAnchorPoint(0.5f, 0.5f);
 			point.setPosition(
 					209 * (float)Math.sin(i*Math.PI/8) - 3, 
 					206 * (float)Math.cos(i*Math.PI/8) + 4);
-			if ( i%2==0 ) {
-				point.getColor().a = 1;
-				point.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(0.6f,0.2f),Actions.alpha(1,0.2f))));
-			} else {
-				point.getColor().a = 0.6f;
-				point.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(1,0.2f),Actions.alpha(0.6f,0.2f))));
-			}
+			points[i] = point;
 			mainDialog.addActor(point);
 		}
+		lightsIdle();
 		
 		// Closing the result notice shows the level-up dialog when DataUI's flag is set, so the
 		// two dialogs appear one after the other.
@@ -172,6 +171,75 @@
 		}
 	}
 	
+	private static final int POINT_NUM = 16;//边框灯的数量
+	private static final float POINT_DIM = 0.6f;//灯暗时的透明度
+	private static final float CHASE_STEP = 0.05f;//跑马灯每盏灯亮的时间
+	private static final float WIN_DIM = 0.2f;//中奖闪烁时最暗的透明度
+	private static final float WIN_FLASH = 0.1f;//中奖闪烁半个周期的时间
+	private static final int WIN_FLASH_TIMES = 8;//中奖闪烁的次数
+	
+	/**
+	 * Idle state: even and odd lights blink in opposite phase on a 0.4s cycle. Any running light
+	 * animation is dropped first, so this can be called from any other state.
+	 */
+	private void lightsIdle() {
+		for ( int i=0; i<POINT_NUM; i++ ) {
+			SpriteActor point = points[i];
+			point.clearActions();
+			point.getColor().a = i%2==0 ? 1 : POINT_DIM;
+			point.addAction(createIdleBlink(i));
+		}
+	}
+	
+	/**
+	 * Spinning state: one light at a time goes bright, moving clockwise from the top like the
+	 * arrow, one lap about every POINT_NUM*CHASE_STEP = 0.8s.
+	 */
+	private void lightsChase() {
+		for ( int i=0; i<POINT_NUM; i++ ) {
+			SpriteActor point = points[i];
+			point.clearActions();
+			point.getColor().a = POINT_DIM;
+			point.addAction(Actions.sequence(
+					Actions.delay(i*CHASE_STEP),
+					Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+							Actions.alpha(1,0),
+							Actions.delay(CHASE_STEP),
+							Actions.alpha(POINT_DIM,0),
+							Actions.delay(CHASE_STEP*(POINT_NUM-1))
+						))
+				));
+		}
+	}
+	
+	/**
+	 * Win state: all lights flash together WIN_FLASH_TIMES times, 0.2s each, and then each one
+	 * falls back to its idle blink on its own, so no extra callback is needed.
+	 */
+	private void lightsWin() {
+		for ( int i=0; i<POINT_NUM; i++ ) {
+			SpriteActor point = points[i];
+			point.clearActions();
+			point.getColor().a = 1;
+			point.addAction(Actions.sequence(
+					Actions.repeat(WIN_FLASH_TIMES, Actions.sequence(
+							Actions.alpha(WIN_DIM,WIN_FLASH),
+							Actions.alpha(1,WIN_FLASH)
+						)),
+					Actions.alpha(i%2==0 ? 1 : POINT_DIM, 0),
+					createIdleBlink(i)
+				));
+		}
+	}
+	
+	private Action createIdleBlink(int i) {
+		if ( i%2==0 ) {
+			return Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(POINT_DIM,0.2f),Actions.alpha(1,0.2f)));
+		} else {
+			return Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(1,0.2f),Actions.alpha(POINT_DIM,0.2f)));
+		}
+	}
+	
 	private static final float SUB_CIR = 5;//最小的圈数
 	private static final float ADD_TIME = 1;//增加的圈数的频率
 	private static final float MAX_CIR_MIN = 5;//最大的圈数最小值
@@ -187,6 +255,7 @@
 		// Input stays locked until spinOver, so neither a button nor back() can act mid-spin.
 		mainDialog.setTouchable(Touchable.disabled);
 		
+		lightsChase();
 		spinArrow();
 	}
 	
@@ -232,12 +301,14 @@
 		dialogNotice.setSpinResult(DataDoodle.SPIN_TYPE[spinResult].ordinal(), DataDoodle.SPIN_VALUE[spinResult]);
 		dialogNotice.show();
 		DataDoodle.getData().receiveSpin(spinResult);
+		lightsWin();
 		reset();
 		mainDialog.setTouchable(Touchable.enabled);
 	}
 	
 	public void show() {
 		reset();
+		lightsIdle();
 		setVisible(true);
 		
 		// The backdrop fades in from transparent to half opacity; mainDialog ignores touches until
